The boar renderer test only poses the model once, mid-stride with the head turned. Nothing checks that a boar which stops walking and looks straight ahead returns to a neutral pose. A model that kept the earlier leg or head angles would still pass today.

The renderer test calls `func_225597_a_` once, with limb swing 2.0, swing amount 0.5, yaw 30 and pitch -15. It then checks the head's `field_78795_f` and `field_78796_g` and the four legs' `field_78795_f` against a recomputed swing of about 0.165. That pins down one moving pose. It says nothing about what happens when the same model instance is posed again. Models are shared across every boar drawn by the renderer. A pose that only ever adds to the previous angles, or skips resetting when the swing amount is zero, would leave a standing boar frozen mid-stride, and the current assertions cannot tell.

I want a second call on the same model with all angles and the swing amount at zero, directly after the moving pose. The head should then read 0 on both axes. Every leg should read the swing formula with amount 0, which is cos(0 × 0.6662) × 1.4 × 0 = 0. Under the present lines the moving pose gives legs 2 and 3 about 0.165 and legs 1 and 4 about -0.165. Under the new lines those same values are still asserted first, and then all four must be 0 after the rest call.

The four leg assertions would otherwise have to be written out twice. So I move them into a small helper next to `part` that takes the expected swing and applies the plus/minus split per leg. The existing case calls it with `swing`, the rest case with 0.0F. The comment about the tolerance moves with the assertions, since that is where the delta lives. No existing check is dropped: the same four comparisons with the same 1.0E-6 tolerance still run for the moving pose.

One edge case matters. Legs 1 and 4 expect `-swing`, which is -0.0F at rest, and the model may produce +0.0. JUnit's exact float equality compares bit patterns, so -0.0 and 0.0 would differ. The delta form compares absolute difference and accepts both. For the same reason I give the head's rest checks a delta rather than an exact comparison.

@@ -123,6 +123,16 @@
         return (ModelRenderer) field.get(model);
     }
 
+    /** Legs 2 and 3 take plus the swing, and legs 1 and 4 take minus. */
+    private static void assertLegSwing(BoarEntityModel<?> model, float swing) throws ReflectiveOperationException {
+        // The tolerance absorbs float rounding between the recomputed swing and the model's, and
+        // lets -0.0 match 0.0 at rest.
+        assertEquals(swing, part(model, "leg2").field_78795_f, 1.0E-6);
+        assertEquals(swing, part(model, "leg3").field_78795_f, 1.0E-6);
+        assertEquals(-swing, part(model, "leg1").field_78795_f, 1.0E-6);
+        assertEquals(-swing, part(model, "leg4").field_78795_f, 1.0E-6);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theBoarIsDrawnByItsRenderer() throws ReflectiveOperationException {
@@ -147,10 +157,13 @@
         // cos(1.3324) is about 0.2361, times 1.4 and 0.5 gives about 0.165. Legs 2 and 3 take
         // plus, and legs 1 and 4 take minus.
         float swing = (float) Math.cos(2.0F * 0.6662F) * 1.4F * 0.5F;
-        // The tolerance absorbs float rounding between this recomputation and the model's.
-        assertEquals(swing, part(model, "leg2").field_78795_f, 1.0E-6);
-        assertEquals(swing, part(model, "leg3").field_78795_f, 1.0E-6);
-        assertEquals(-swing, part(model, "leg1").field_78795_f, 1.0E-6);
-        assertEquals(-swing, part(model, "leg4").field_78795_f, 1.0E-6);
+        assertLegSwing(model, swing);
+
+        // The same model posed again for a boar that stands still and looks straight ahead must
+        // not keep the earlier stride or head turn.
+        model.func_225597_a_(boar, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(0.0F, part(model, "head").field_78795_f, 1.0E-6);
+        assertEquals(0.0F, part(model, "head").field_78796_g, 1.0E-6);
+        assertLegSwing(model, 0.0F);
     }
 }
